Adding a foreign key to a node info only skips exact duplicates: a key holding the same entries in a different order is added a second time. This contradicts the class's own notion of equality, which treats each key as a set of entries, and it inflates the key count that both equals and hashCode depend on. Key handling should follow the same order-insensitive rule throughout. It should be possible to check whether a key is present, remove a key, and merge the keys of another info for the same table, without producing duplicates.

Today `addForeignKey` guards against duplicates with `foreignKeys.contains(foreignKey)`, which compares with `List.equals`. Its own comment says so: a key with the same entries in another order is still added. Meanwhile `equals` turns every key into a `HashSet` before comparing, and both `equals` and `hashCode` rely on `foreignKeys.size()`. The two views of what counts as "the same key" disagree. Adding a reordered duplicate does more than waste a slot: it changes the size, so the info stops being equal to infos it was equal to a moment before.

A concrete case shows this. Take table T holding [[a,b]] and call `addForeignKey([b,a])`. Under the present lines the list check fails, the key is appended, and T holds [[a,b],[b,a]] with size 2. Compare that against another info for T holding [[a,b]]: the sizes are 2 and 1, so `equals` returns false and the hashes differ as well. Under the new lines the reordered key counts as already present, nothing is appended, the size stays 1, and the two infos are still equal and hash alike.

The root of the problem is that the class has no single definition of key identity that both the mutators and the comparison share. I want one small private static helper, `sameKey`, that compares two keys as `HashSet`s of `ForeignKeyPerNodeKeysInfo`, exactly as `equals` does. That way the key rule lives in one place. I am deliberately not rewriting `equals` in terms of it. Its containsAll-based comparison has its own quirks, but the task here is to bring key management into line with it, not to change what equals returns. Like equals, the helper relies on `ForeignKeyPerNodeKeysInfo` having value-based equals and hashCode, which the existing HashSet conversion already presumes.

With that helper in place, I add three operations beside `addForeignKey`. `containsForeignKey` is an anyMatch over the list using `sameKey`, and `addForeignKey` now delegates to it instead of `List.contains`. `removeForeignKey` uses `removeIf` with the same predicate, so it drops every stored key that is set-equal to the argument. Normally there is at most one. But `setForeignKeys` can install a list that already contains reordered duplicates, and removing all of them leaves the info clean. Both mutators keep the fluent `return this` style of the existing setters.

The fourth operation, `mergeForeignKeys`, folds another info's keys into this one through `addForeignKey`, so merging never introduces set-equal duplicates. Merging across different tables is almost certainly a mistake, so it throws `IllegalArgumentException` when the table names differ. It compares them with `Objects.equals` so that a null name on this side does not itself cause a NullPointerException. The loop walks a `LinkedList` copy of the other info's keys, so merging an info into itself does not iterate a list that is being modified. In that case nothing would be added anyway, but the copy makes it safe regardless. `LinkedList` is already imported, and `HashSet` and `Objects` are too, so no new import is needed.

Two edge cases need thought. First, because keys are compared as sets, [a,a] and [a] count as the same key. That matches how `equals` already views keys, so I accept it and document it. Second, the copy constructor assigns `other.foreignKeys` directly, so a copy and its source share one list. Adding, removing or merging on either one affects both. That aliasing already exists with `addForeignKey`, and changing it is not part of this work, so I leave it alone.

For callers, the only observable change is in `addForeignKey`: a reordered duplicate is no longer appended. Code that builds infos through the constructor and `setTableName(...).setForeignKeys(...)` is untouched, since the setters do not change. Code that iterates `getForeignKeys()` sees the same list type as before. If a list passed to `setForeignKeys` is unmodifiable, `removeForeignKey` and any add that actually inserts will fail as they would today. That is worth keeping in mind but does not need handling here.

I also update the class header and put a short comment on the `foreignKeys` field stating that keys are managed as sets of entries. The old comment in `addForeignKey` describing the List.equals behaviour becomes false and goes away. The Jackson annotation and field name stay exactly as they are, so the serialized format does not change.

Tests should pin down several behaviours. Adding [b,a] after [a,b] leaves one key. `containsForeignKey([b,a])` is true when [a,b] is stored. `removeForeignKey([b,a])` empties a list that holds [a,b] and [b,a] installed through `setForeignKeys`. Merging T:[[a,b]] with T:[[b,a],[c]] yields two keys and equals T:[[c],[a,b]]. Merging infos with different table names throws. Merging an info into itself leaves it unchanged.

@@ -3,6 +3,10 @@
  * ForeignKeyPerNodeKeysInfo entries. Equality treats each key as a set of entries and requires the
  * same table name and the same number of keys. The hash uses only the table name and the key
  * count, so infos that are equal under equals always hash alike.
+ *
+ * Adding, finding, removing and merging keys follow the same rule: two keys are the same key
+ * when they hold the same entries, in any order. This keeps the key count, which equals and
+ * hashCode rely on, free of reordered duplicates.
  */
 package com.vallalor.loom.doc.fileformat.v2019_1_3;
 
@@ -19,6 +23,7 @@
     @JsonProperty("tableName")
     String tableName;
 
+    // Each inner list is one key; keys are compared as sets of entries when added, found or removed.
     @JsonProperty("foreignKeys")
     List<List<ForeignKeyPerNodeKeysInfo>> foreignKeys = new LinkedList<>();
 
@@ -41,9 +46,19 @@
     }
 
     public ForeignKeyPerNodeInfo addForeignKey(List<ForeignKeyPerNodeKeysInfo> foreignKey) {
-        // The duplicate check uses List.equals, so a key holding the same entries in another order
-        // is still added.
-        if (!foreignKeys.contains(foreignKey)) foreignKeys.add(foreignKey);
+        // A key holding the same entries as a stored key, in any order, is treated as a duplicate.
+        if (!containsForeignKey(foreignKey)) foreignKeys.add(foreignKey);
+        return this;
+    }
+
+    public boolean containsForeignKey(List<ForeignKeyPerNodeKeysInfo> foreignKey) {
+        return foreignKeys.stream().anyMatch(existing -> sameKey(existing, foreignKey));
+    }
+
+    public ForeignKeyPerNodeInfo removeForeignKey(List<ForeignKeyPerNodeKeysInfo> foreignKey) {
+        // Removes every stored key with the same entries, since setForeignKeys may have installed
+        // reordered duplicates.
+        foreignKeys.removeIf(existing -> sameKey(existing, foreignKey));
         return this;
     }
 
@@ -53,6 +68,17 @@
     public ForeignKeyPerNodeInfo(ForeignKeyPerNodeInfo other) {
         this.tableName = other.tableName;
         this.foreignKeys = other.foreignKeys;
+    }
+
+    public ForeignKeyPerNodeInfo mergeForeignKeys(ForeignKeyPerNodeInfo other) {
+        if (!Objects.equals(tableName, other.tableName)) {
+            throw new IllegalArgumentException("Cannot merge foreign keys of table " + other.tableName + " into table " + tableName);
+        }
+        // Iterate over a copy so that merging an info into itself does not walk a list being grown.
+        for (List<ForeignKeyPerNodeKeysInfo> foreignKey : new LinkedList<>(other.foreignKeys)) {
+            addForeignKey(foreignKey);
+        }
+        return this;
     }
 
     @Override
@@ -78,4 +104,10 @@
         return this.tableName.equals(that.tableName) && (this.foreignKeys.size() == that.foreignKeys.size())
                 && this.foreignKeys.stream().map(HashSet::new).collect(Collectors.toList()).containsAll(that.foreignKeys.stream().map(HashSet::new).collect(Collectors.toList()));
     }
+
+    // Two keys are the same key when they hold the same entries, regardless of order, matching the
+    // HashSet view used by equals.
+    private static boolean sameKey(List<ForeignKeyPerNodeKeysInfo> first, List<ForeignKeyPerNodeKeysInfo> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
 }
